The four chapter scores (difficulty, popularity, overall and workload) arrive as text. Any screen that wants to rank or compare chapters by score has to convert the text itself and decide on its own what an empty or malformed score means. Compared as text, "10" ranks below "9". Each caller writing its own conversion invites inconsistent results. The chapter record should offer each score as a number, all four read by one rule, with missing or unreadable scores counting as zero. The existing text getters and setters, and how the record is filled from the server, must stay exactly as they are.

Today the record keeps score_difficult, score_hot, score_overall and score_work as plain Strings. Their getters hand those Strings back untouched. The header comment already admits the consequence: callers that sort or compare these values must convert them first. The comment on the score fields spells out the trap, since compared as Strings "10" sorts before "9". So the class documents the weakness but leaves every caller to work around it alone. Nothing in the class helps with that conversion.

The awkward part is duplication that the class forces elsewhere. Any list or detail screen that ranks chapters by one of these scores needs the same steps. It must guard against null, decide what an empty String means, catch a NumberFormatException for junk, and pick int or double. Four fields times every caller means the same few lines written many times, with room for each copy to handle the corner cases differently. The conversion belongs to the score fields themselves, so it should live next to them, written once.

I will add one private static helper, parseScore, that turns a score String into a double. On top of it go four small public readers, one per score field, each a single call to that helper. The rule for null, empty and malformed input then exists in exactly one place. The four readers cannot drift apart, and a change to the rule later touches one method.

I considered changing the field types to double instead, but that is not an option. The public getters and setters take and return String, and they are part of the class's contract. The record is probably filled by a JSON library through CommonListResult, and the server may well send these scores as quoted strings. Retyping the fields risks changing how existing payloads are read. I also considered parsing inside the setters and caching a numeric copy. A reflection-based deserializer such as Gson probably writes the fields directly and never calls the setters, so such a cache could silently stay at 0. Parsing on each read avoids keeping two copies of one value in sync.

I also deliberately avoid naming the new readers with a get prefix. If anything serializes this bean through its getters, a getScore_difficultValue method could appear as an extra JSON property. Names like scoreDifficultAsNumber are not bean properties, so no getter-driven tool picks them up. The stored and transmitted form of the record stays what it is today, and every existing accessor keeps its exact signature. The adapter that concatenates getName and getTitle, and the subscriber that receives the list, therefore compile and behave exactly as before.

I pick double rather than int because nothing in the field declarations says scores are whole numbers. An overall rating such as "4.5" is plausible, and truncating it to 4 would make ranking lossy. Double.parseDouble already ignores leading and trailing whitespace, so " 8 " reads as 8.0 without an explicit trim. It throws NumberFormatException for an empty String or for text like "abc", and the helper catches that and returns 0. A null input would throw NullPointerException rather than NumberFormatException, so the helper checks for null first and returns 0.

Zero as the fallback is the right default here. The header already says an unpopulated instance returns 0 or null from every getter, and a numeric reader returning 0 for a missing score matches that. It also means an unscored chapter sorts at the bottom of a descending ranking rather than throwing. One subtle input is the literal "NaN", which Double.parseDouble accepts. A NaN would break any comparison-based sort, because every comparison with it is false, so the helper maps NaN to 0 as well. "Infinity" parses to positive infinity; it still compares consistently, so I leave it alone rather than invent a cap.

For a concrete case, take two chapters with score_overall "10" and "9.5". Under the present code, a caller comparing getScore_overall values with compareTo finds "10" less than "9.5", because '1' precedes '9'. A descending sort would put the 9.5 chapter first. With the new reader the values are 10.0 and 9.5, and the 10 chapter ranks first as expected. Take a chapter whose score_hot was never set: getScore_hot still returns null as before, while the numeric reader for score_hot returns 0.0.

The comments need mending so they stay true. The header sentence saying callers must convert first becomes false for the scores, so it now says each score has a numeric reader following one shared rule, while level still needs converting by the caller. The header's claim of no derived state needs a small qualifier too. The readers derive a number on each call but store nothing, so I reword it to say no stored derived state, and note that the numeric readers of an unpopulated instance return 0. The score field comment keeps its lexical warning and gains a note on numeric ordering and on how null, empty and junk read. The sort comment contrasts sort with the String score fields; it stays accurate, but I extend it to point at the numeric readers.

Nothing else in the record changes. The getters for the file references, counters, cover and the rest are untouched, as are all setters. The new methods sit next to the four score getters, so a reader sees the String form and the numeric form together. The helper goes at the end of the class after the last setter, out of the way of the accessor list.

A test should pin down a few things. Each numeric reader should return the parsed value for a plain integer String and for a decimal String. It should return 0 for null, for an empty String, for whitespace only, for non-numeric text and for "NaN". Surrounding whitespace should be tolerated. The test should check that "10" reads greater than "9", the exact inversion the old comment warns about. It should also confirm that the String getters still return the raw value as set, including null, so no existing caller sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Carries one chapter record as twenty-six private fields exposed through plain getters and
- * setters. The accessors store and return values as given, with no validation, copying or derived
- * state. Counters and flags are ints, while level, the score_* values and the file references are
- * Strings, so callers that sort or compare those must convert first. An instance that was never
- * populated returns 0 or null from every getter.
+ * setters. The accessors store and return values as given, with no validation, copying or stored
+ * derived state. Counters and flags are ints, while level, the score_* values and the file
+ * references are Strings. Each score_* value also has a numeric reader that parses it through one
+ * shared rule, so callers can sort or compare scores without converting them themselves; level
+ * still has to be converted by the caller. An instance that was never populated returns 0 or null
+ * from every getter, and 0 from every numeric score reader.
  */
 package com.galvanex.sino.entity.fra0;
 
@@ -25,7 +27,8 @@
     private int pid;
     /**
      * The four score_* fields are Strings, not numbers; compared as Strings they order lexically,
-     * so "10" sorts before "9".
+     * so "10" sorts before "9". Their numeric readers parse them instead, so 10.0 sorts after 9.0;
+     * a null, empty or non-numeric value reads as 0.
      */
     private String score_difficult;
     private String score_hot;
@@ -38,7 +41,8 @@
     private int sentence_count;
     private int sid;
     /**
-     * An int, so sorting by it compares numerically, unlike the String score fields.
+     * An int, so sorting by it compares numerically without any parsing, unlike the String score
+     * fields, which have to go through their numeric readers.
      */
     private int sort;
     private int state;
@@ -103,18 +107,46 @@
         return score_difficult;
     }
 
+    /**
+     * score_difficult read as a number, so it sorts and compares numerically.
+     */
+    public double scoreDifficultAsNumber() {
+        return parseScore(score_difficult);
+    }
+
     public String getScore_hot() {
         return score_hot;
     }
 
+    /**
+     * score_hot read as a number, so it sorts and compares numerically.
+     */
+    public double scoreHotAsNumber() {
+        return parseScore(score_hot);
+    }
+
     public String getScore_overall() {
         return score_overall;
     }
 
+    /**
+     * score_overall read as a number, so it sorts and compares numerically.
+     */
+    public double scoreOverallAsNumber() {
+        return parseScore(score_overall);
+    }
+
     public String getScore_work() {
         return score_work;
     }
 
+    /**
+     * score_work read as a number, so it sorts and compares numerically.
+     */
+    public double scoreWorkAsNumber() {
+        return parseScore(score_work);
+    }
+
     public int getSentence_count() {
         return sentence_count;
     }
@@ -266,4 +298,20 @@
     public void setWord_count(int word_count) {
         this.word_count = word_count;
     }
+
+    /**
+     * The one rule shared by all four score readers. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric or NaN value yields 0, matching what an unpopulated instance returns.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
